When an embedded probe's class parses fine but registering or initializing it throws, the exception escapes from `getOrCreateProbe` to whoever asked for the probe. Nothing is remembered either, so every later lookup builds, registers and fails again, using up another probe id each time. That contradicts the stated rule that failed classes are cached and not rebuilt. Such a probe should be treated like one that cannot be parsed: the failure is reported on standard error, lookups return null, and the class is not tried again under that name. Probes that initialize normally must behave as before.

The header comment promises that failed classes are cached as `NO_PROBE` and returned as null. That holds for one kind of failure only. When the constructor throws, the catch block prints the error and sets `createdProbe` to `NO_PROBE`, which is then stored like any other filter. When `initProbe` throws, no catch surrounds it. The exception leaves the synchronized block before `newMap.put` and before `probeCache` is replaced, so the registry forgets that the attempt ever happened.

Two things follow. The exception reaches the caller, and since lookups are made on behalf of instrumented code, it can probably surface in the monitored application. Also, the next lookup with the same name misses again and repeats everything. `initProbe` allocates an id first, then calls `ProbeManager.registerScriptProbe`, then `probe.initialize()`, so a probe that fails in the last step is handed to `ProbeManager` on every attempt.

Take a probe class with events whose `initialize()` always throws an `IllegalStateException`, looked up three times with the same name instance. At present all three calls throw, three ids are allocated, three filters are passed to `registerScriptProbe`, and the map never gains an entry. With the new code the first call allocates one id, registers once, catches the exception, stores `NO_PROBE`, reports the failure and returns null. The second and third calls find `NO_PROBE` in the map and return null without building anything. For a healthy probe the first call still stores and returns the created filter, and later calls return that same object.

I catch around the `initProbe` call rather than inside the method, because the decision that matters is which filter gets published, and that is made where `newMap` is filled. Switching `probe` to `NO_PROBE` there lets the existing put and the volatile write serve both outcomes. A thread that loses the race also needs nothing special: it finds `NO_PROBE` under the lock and returns null. I catch `Throwable`, as the constructor path does, since a linkage error during initialization is as plausible as a runtime exception.

Reporting needs more care than the catch. Printing inside the synchronized block would take the `System.err` lock while holding the class lock. If printing code is itself instrumented, another thread may be inside `System.err` and waiting for the class lock on its first probe lookup, and the two would deadlock. So I only remember the throwable under the lock and print it after the block ends.

The report should also run with the thread ignored for instrumentation, as the constructor report already does. By the time `initProbe` runs, the finally block has reset that flag unless an enclosing region had set it. I therefore put the printing into one small helper that sets the flag and restores it by the same rule. The constructor path uses the helper too; there the flag is already true, so the nested call leaves it alone. The parsing message keeps its exact text, and the initialization message differs only in the verb.

One leftover I accept is partial registration. If `registerScriptProbe` succeeds and `initialize()` then throws, `ProbeManager` has still been given the failed filter. Initializing first would avoid that, but it reverses an order that `initialize()` may rely on, and whether there is a way to unregister still has to be checked. One stale registration is in any case better than one per lookup.

Another consequence is that a transient failure now disables the probe for that name for good. That is already the rule for a class that cannot be parsed, and retrying on a hot path is the behaviour I want to get rid of. The comment on `initProbe` has to change as well: it says every stored filter gets an id there, whereas a `NO_PROBE` stored after a failed initialization never passes through that method. The header should name building, registering and initializing as the failures it covers.

A test should use a probe that has events and throws from `initialize()`, look it up twice with the same name instance, and expect null both times with a single initialization attempt. A second case should make registration throw and expect the same result. It is also worth checking that the ignored flag is unchanged after a failed lookup, both when it starts false and when it starts true, and that a healthy probe yields the same filter on repeated lookups.

@@ -1,8 +1,9 @@
 /*
  * Creates one MethodFilter per probe class name, shared by all threads. Lookups read a volatile
  * copy-on-write map without locking. A miss builds the filter outside the lock and publishes it
- * under the class lock, and the first filter stored for a name wins. Failed classes are cached as
- * NO_PROBE and returned as null, so they are not rebuilt.
+ * under the class lock, and the first filter stored for a name wins. A class whose filter cannot be
+ * built, registered or initialized is cached as NO_PROBE and returned as null, so it is not tried
+ * again.
  */
 package com.zendeno.agent.probe.reflect;
 
@@ -34,13 +35,15 @@
                 createdProbe = cacheFlags ? new ReflectiveFlagsProbe(probeClass)
                         : new ReflectiveControlProbe(splitClass, probeClass);
             } catch (Throwable e) {
-                System.err.println("ZendeNo> ERROR parsing embedded probe " + probeClass);
-                e.printStackTrace();
+                reportFailure("parsing", probeClass, e);
                 createdProbe = NO_PROBE;
             } finally {
                 if (!ignored)
                     InstrumentationCallee.setIgnoredForInstrumentation(false);
             }
+
+            // Remembered under the lock, reported after it is released.
+            Throwable initFailure = null;
 
             // re-check under the lock, another thread may have registered
             // a probe for this class in the meantime
@@ -51,11 +54,21 @@
                 // is dropped without initProbe.
                 if (probe == null) {
                     probe = createdProbe;
-                    initProbe(probe, probeClass);
+                    try {
+                        initProbe(probe, probeClass);
+                    } catch (Throwable e) {
+                        // Store the failure, or every later lookup would build and register
+                        // the probe again.
+                        initFailure = e;
+                        probe = NO_PROBE;
+                    }
                     newMap.put(probeClassName, probe);
                     probeCache = newMap;
                 }
             }
+
+            if (initFailure != null)
+                reportFailure("initializing", probeClass, initFailure);
         }
 
         // NO_PROBE is reported as null
@@ -63,8 +76,9 @@
     }
 
     /**
-     * Every stored filter, NO_PROBE included, gets a probe id; only those with events or
-     * telemetries are registered and initialized.
+     * Every filter about to be stored, including NO_PROBE for a class that could not be parsed,
+     * gets a probe id; only those with events or telemetries are registered and initialized.
+     * If this method throws, the caller stores NO_PROBE in place of the filter.
      */
     private static synchronized void initProbe(MethodFilter probe, Class probeClass) {
         probe.loadTime = CustomProbeRegistry.allocateProbeId();
@@ -74,4 +88,21 @@
             probe.initialize();
         }
     }
+
+    /**
+     * Prints a probe failure while the current thread is ignored for instrumentation. Call it
+     * after leaving the synchronized block: a thread that is busy printing to System.err may be
+     * waiting for the class lock.
+     */
+    private static void reportFailure(String action, Class probeClass, Throwable failure) {
+        boolean ignored = InstrumentationCallee.setIgnoredForInstrumentation(true);
+        try {
+            System.err.println("ZendeNo> ERROR " + action + " embedded probe " + probeClass);
+            failure.printStackTrace();
+        } finally {
+            // an enclosing ignored region stays ignored
+            if (!ignored)
+                InstrumentationCallee.setIgnoredForInstrumentation(false);
+        }
+    }
 }
